Once a strategy update starts for id 295 or 293, the helper marks it as in progress, and that mark is never cleared. Every later request for that id only logs that an update is already running, so each strategy can be refreshed once per app session. The code that finishes a strategy request needs a way to say so. There should also be an optional time limit after which a mark that was never cleared stops blocking new updates. Without a limit set, nothing should behave differently from today.

updateStrategy checks the parameter, logs and returns when adInfo.enabled is false, and only handles ids 295 and 293. For those two it looks the id up in updatingStrategies. If the stored Boolean is non-null and true, it logs "正在请求更新策略。。。" and does nothing more. Otherwise it logs the start message and puts true for the id. That is the only place in the class that writes to updatingStrategies. Nothing ever puts false or removes an entry, so the first successful call for an id blocks every later call for the rest of the process.

The map is clearly meant to stop duplicate concurrent requests. Without a matching "done" signal, though, it works as a permanent latch. The scheduler that runs FlushTask every two hours does not help. As far as I can tell it probably goes through requestStrategy, which never touches updatingStrategies. Screens such as the native full-screen ad activity call updateStrategy through the shared instance each time, and after the first call those calls are silent no-ops.

The missing piece is a way to finish an update. I want an instance method that takes a strategy id, clears its in-progress mark, and reports whether a mark was actually there. Reporting that lets the caller tell a real completion from a redundant one. I also want a read-only query for whether an id is currently updating. The request code can then check it without reaching into the public map and reading a Boolean that may be null.

Finishing alone is fragile. If the request path that should call it fails, the app never reaches it and we are back to a permanent latch. So I am adding an optional timeout. When it is set, a mark older than the timeout counts as stale, and the next updateStrategy call starts a fresh update instead of only logging. The default has to keep today's behaviour exactly, so a timeout of zero or less means marks never expire. The setter takes a duration and a TimeUnit, because the file already uses TimeUnit for the scheduler. It stores the value in milliseconds, and any non-positive duration becomes 0.

To know a mark's age I need its start time. I considered changing updatingStrategies from Boolean to Long, but other code may read that public field and expect Booleans. A second map from id to start time, filled at the same moment the mark is set, leaves the existing map untouched. The start time comes from System.currentTimeMillis, which the class already calls. The timeout lives in a long field next to the other state, and the constructor initialises both new fields next to updatingStrategies.

Inside updateStrategy, the staleness check runs only when the stored flag is true. If that mark has expired, I log a separate "超时" message and treat the flag as false. The existing else branch then runs as before: the same start log, the same put of true, and now also a fresh start time. The message for an id that is still busy does not change. The early return for disabled infos and the log for other ids do not change either.

A helper computes expiry from an id and a current time. It returns false when the timeout is not positive. It also returns false when there is no recorded start time. That can only happen if some other code wrote to the public updatingStrategies or updatingSince map directly, and keeping the old latching behaviour there is the conservative choice. Otherwise it returns whether now minus the start time is at least the timeout. The query method uses the same helper, so "is it updating" and "will updateStrategy start a new one" always agree.

Threading matters once there is a finish call. That call will probably come from a network callback thread, while updateStrategy is probably called from the UI thread, and both maps are plain HashMaps. I am making updateStrategy, the finish method, the query and the timeout setter synchronized on the helper. All of them go through the single shared instance, so the lock is always the same one, and the check-then-put in updateStrategy becomes atomic. nextRedirectUrl touches neither map, so it stays as it is.

The finish method removes the id from both maps. It logs the removal and returns true only if the removed Boolean was true. Calling it for an id that was never marked, or twice in a row, returns false and changes nothing. It accepts any int, not just 295 and 293. Clearing an id that updateStrategy never sets is harmless, and not duplicating the id check means the two rules cannot drift apart.

Take two examples with id 295. Today, the first enabled call at time T logs the start message and marks it. A second call any time later logs "正在请求更新策略。。。", and so does every call after that. With the new code and no timeout set, the same two calls give the same two outcomes. The only difference is that the start time T is recorded on the side. If finish is called for 295 between them, it returns true, and the second call logs the start message again and re-marks the id.

Now set a five-minute timeout and mark 295 at T. A call at T plus three minutes finds the mark fresh and logs the "already requesting" message. A call at T plus six minutes finds the difference at least 300000 ms, so it logs the timeout message and then the start message, and resets the start time to the current time. The query for 295 returns true at three minutes and false at six minutes before that call. The boundary is inclusive, so a call at exactly T plus 300000 ms also restarts.

The file's top comment says updateStrategy marks ids in updatingStrategies. It does not say they are never cleared, so it is not false, but it is incomplete. I am extending it to mention finishing and the optional expiry. The updateStrategy javadoc does become false: it says a second call for an id already marked true only logs, and that no longer holds once a timeout is set. I am rewording it to name the expiry case and to say that a finished id can be started again.

Callers see no difference unless they opt in. The constructor starts with the timeout at 0. updateStrategy keeps its signature, apart from becoming synchronized, and keeps its messages. getAdInfoMap, getAdParams and the instance holder are untouched, so the Kotlin and Java callers that read adParams or adInfoMap through the shared instance compile and behave the same.

A test should pin several things down. A second updateStrategy call for 295 with no timeout leaves the mark in place. Finish returns true once and then false. After finish, updateStrategy marks the id again. A disabled info or id 303 never creates a mark. With a timeout, the mark stays before the limit and is replaced at or after it. The time-dependent cases are easiest to drive through the expiry helper with explicit times, rather than by sleeping.

@@ -4,6 +4,8 @@
  * the helper under a lock on SingletonLock.class, and construction also starts a single-thread
  * scheduler that runs FlushTask every two hours after a first two-hour delay. nextRedirectUrl
  * reads adTasks and advances clickCount, and updateStrategy marks ids in updatingStrategies.
+ * finishStrategyUpdate clears such a mark once the update is done, and an optional timeout set
+ * through setStrategyUpdateTimeout lets a mark that was never cleared expire.
  */
 package app.core;
 
@@ -60,10 +62,11 @@
 
     /**
      * A null adInfo fails the parameter check. Only enabled infos with id 295 or 293 are marked as
-     * updating; a second call for an id already marked true only logs, and other ids or disabled
-     * infos change nothing.
-     */
-    public final void updateStrategy(AdInfo adInfo) {
+     * updating; a second call for an id already marked true only logs, unless the mark is older
+     * than the update timeout, in which case the update starts again. Other ids or disabled infos
+     * change nothing. A mark cleared through finishStrategyUpdate can be started again.
+     */
+    public final synchronized void updateStrategy(AdInfo adInfo) {
         Intrinsics.checkParameterIsNotNull(adInfo, "adInfo");
         if (!adInfo.enabled) {
             EliudLog.d("StrategyHelper", "开关关闭，无需更新策略");
@@ -71,12 +74,17 @@
         }
         if (295 == adInfo.id || 293 == adInfo.id) {
             Boolean bool = updatingStrategies.get(adInfo.id);
+            if (bool != null && bool && isUpdateExpired(adInfo.id, System.currentTimeMillis())) {
+                EliudLog.d("StrategyHelper", "策略更新超时，重新更新策略，策略id为：" + adInfo.id);
+                bool = false;
+            }
             if (bool != null && bool) {
                 EliudLog.d("StrategyHelper", "正在请求更新策略。。。");
             } else {
                 EliudLog.d("StrategyHelper", "开始更新策略，策略id为：" + adInfo.id);
                 HashMap<Integer, Boolean> hashMap = updatingStrategies;
                 hashMap.put(adInfo.id, true);
+                updatingSince.put(adInfo.id, System.currentTimeMillis());
             }
         } else {
             EliudLog.d("StrategyHelper", "其他任务，无需更新策略");
@@ -97,6 +105,55 @@
     public final HashMap<String, AdParams> getAdParams() {
 
         return adParams;
+    }
+
+    /**
+     * Clears the updating mark of the given strategy id so that the next updateStrategy call can
+     * start a new update. Returns true only if the id was marked as updating.
+     */
+    public final synchronized boolean finishStrategyUpdate(int id) {
+        Boolean bool = updatingStrategies.remove(id);
+        updatingSince.remove(id);
+        if (bool != null && bool) {
+            EliudLog.d("StrategyHelper", "策略更新完成，策略id为：" + id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the given strategy id is marked as updating and the mark has not expired.
+     */
+    public final synchronized boolean isUpdatingStrategy(int id) {
+        Boolean bool = updatingStrategies.get(id);
+        if (bool == null || !bool) {
+            return false;
+        }
+        return !isUpdateExpired(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long an updating mark blocks new updates. A duration of zero or less means marks
+     * never expire, which is the default.
+     */
+    public final synchronized void setStrategyUpdateTimeout(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        strategyUpdateTimeoutMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    /**
+     * A mark expires only when a positive timeout is set and its recorded start time is at least
+     * that long before now. A mark without a start time never expires.
+     */
+    private boolean isUpdateExpired(int id, long now) {
+        if (strategyUpdateTimeoutMillis <= 0) {
+            return false;
+        }
+        Long since = updatingSince.get(id);
+        if (since == null) {
+            return false;
+        }
+        return now - since >= strategyUpdateTimeoutMillis;
     }
 
     public Map<Integer, ? extends AdInfo> adInfoMap;
@@ -105,6 +162,8 @@
     public static StrategyHelper instance;
     public int clickCount;
     public HashMap<Integer, Boolean> updatingStrategies;
+    public HashMap<Integer, Long> updatingSince;
+    public long strategyUpdateTimeoutMillis;
 
     public static final StrategyHelper getInstance() {
         return instance;
@@ -119,6 +178,8 @@
         this.adParams = new HashMap<>();
         this.clickCount = -1;
         this.updatingStrategies = new HashMap<>();
+        this.updatingSince = new HashMap<>();
+        this.strategyUpdateTimeoutMillis = 0L;
     }
 
     public static final void setInstance(StrategyHelper helper) {
